The text post header forgets how it was last drawn. If the screen reports "no content" or sets a corner radius before the header is first bound, the call is silently lost. If the header is later bound to a different view, for example after scrolling away and back, the empty-state text and the corners fall back to whatever that view already had. The header should show the most recently requested empty state and radius whenever it is bound, including when the request came first. A header that never received such a request should look as it does today.

Both drawing calls write straight to a view and keep nothing. drawEmptyState sets the visibility of the empty-state text on textViewHolder, and drawRadiusAnimation sets the radius on that holder's card container. Each is guarded by a null check on textViewHolder, which is null before the first bind. So a call that arrives early falls through the guard, and because both methods return void, the caller has no sign that the request was dropped.

The second half of the problem is in onBindViewHolder. It stores the incoming holder in textViewHolder, runs setup with the post, community and listener, sets the follow flag and logs the impression. Nothing there touches the empty state or the radius. RecyclerView is free to hand over a different holder when the header comes back on screen, and that holder has only what its layout gave it or what was last written to it. The request that was drawn on the earlier holder does not follow.

Take drawEmptyState(true) called before any bind. Under the present lines textViewHolder is null, the body is skipped, and the bind that follows leaves the text view at its inflated visibility. Under the new lines noContent becomes true, applyEmptyState finds no holder and does nothing yet, and the bind then calls applyEmptyState again, which sets View.VISIBLE. For the radius, take drawRadiusAnimation(12) on one holder followed by a bind of a second one. Today the second card never receives 12; with the change cardRadius holds 12 and the bind passes it to setRadius as 12.0.

I keep the two values in the delegate because it outlives any single holder, and the values describe the header rather than a particular view. Storing them on the holder would lose them in exactly the case that matters. Asking callers to repeat the calls after every bind would push knowledge of RecyclerView timing onto code that has no good way of knowing when a bind happens. The constructor stays as it is, so PostViewAdapter goes on creating the delegate with the same four arguments.

The fields are a nullable Boolean and a nullable Integer, not primitives. A plain boolean would start as false, and the first bind would then force the text to View.GONE even if nobody had asked for that; a plain int would start at 0 and square off the card's corners. With null meaning that no request has been made, a header that never gets one keeps the look its layout and setup give it. Zero remains a real radius and false a real answer, so both are reapplied like any other value.

In the bind, I restore the two values after setup and setShowFollow. I have not established whether setup touches the card's corners or the empty text, so running last is the safe order: the remembered request wins either way. It also comes before logImpression, so the listener is handed a card that is already in its final state. The impression itself is still logged once per bind, and I leave that alone.

One limit is worth stating. The remembered values belong to the delegate, not to a post, so if it bound several root text posts, each would receive the same empty state and radius. A header list probably holds only one such post, and the present calls already act on whichever holder was bound last without checking the post, so I see no reason to key the values by post. During an animation only the latest radius matters, and overwriting a single field on each call gives exactly that.

The opening comment says these calls do nothing until a bind has happened, which stops being true for the two drawing calls, so it has to change too. A test should pin down four things: a request made before the first bind shows up once the bind runs, a request made on one holder appears on a second holder bound later, the newest of several requests wins, and a bind with no earlier request leaves the visibility and radius untouched.

@@ -2,8 +2,9 @@
  * Renders a root post of type text as the header of a list. isDelegateForItem selects the item,
  * onCreateViewHolder inflates the layout and binds its views, and onBindViewHolder fills the card
  * and logs an impression. The bound holder is kept in textViewHolder. The later header calls
- * (updateHeaderView, drawEmptyState, drawRadiusAnimation) act on that last bound holder, and they
- * do nothing or return false until a bind has happened. Text headers have no media, so
+ * (updateHeaderView, drawEmptyState, drawRadiusAnimation) act on that last bound holder.
+ * updateHeaderView returns false until a bind has happened. drawEmptyState and drawRadiusAnimation
+ * remember their last value, and every later bind applies it again. Text headers have no media, so
  * getVideoHeader returns null.
  */
 package com.pelbetra.base.adapters.delegates;
@@ -49,6 +50,19 @@
      */
     protected PostHeaderTextViewHolder textViewHolder;
 
+    /**
+     * Last value given to drawEmptyState, or null if it was never called. While it is null, the
+     * empty-state text keeps the visibility from its layout.
+     */
+    @Nullable
+    private Boolean noContent;
+    /**
+     * Last value given to drawRadiusAnimation, or null if it was never called. While it is null,
+     * the card keeps its own radius.
+     */
+    @Nullable
+    private Integer cardRadius;
+
     public PostHeaderTextDelegate(Context context,
                                   @Nullable Community community,
                                   boolean showFollow,
@@ -86,6 +100,10 @@
         // impression below.
         textViewHolder.getPostCardView().setup(post, community, listener);
         textViewHolder.getPostCardView().getUserView().setShowFollow(showFollow);
+
+        // This holder may be new or may have missed earlier draw calls, so bring it up to date.
+        applyEmptyState();
+        applyCardRadius();
 
         // Runs on every bind, so rebinding the same post logs another impression.
         listener.logImpression(textViewHolder.getPostCardView(), post);
@@ -107,20 +125,36 @@
 
     @Override
     public void drawEmptyState(boolean isNoContent) {
-        if (textViewHolder != null && textViewHolder.getEmptyState() != null) {
+        noContent = isNoContent;
+        applyEmptyState();
+    }
+
+    /**
+     * Does nothing until both a value and a bound holder are present.
+     */
+    private void applyEmptyState() {
+        if (noContent != null && textViewHolder != null && textViewHolder.getEmptyState() != null) {
             // VISIBLE shows the empty-state text. GONE removes it from layout entirely rather than
             // just hiding it.
-            textViewHolder.getEmptyState().setVisibility(isNoContent ? View.VISIBLE: View.GONE);
+            textViewHolder.getEmptyState().setVisibility(noContent ? View.VISIBLE: View.GONE);
         }
     }
 
 
     @Override
     public void drawRadiusAnimation(int radius) {
-        if (textViewHolder != null && textViewHolder.getCardContainer() != null) {
-            // The int radius widens to the float that CardView.setRadius takes, for example 12
-            // becomes 12.0.
-            textViewHolder.getCardContainer().setRadius(radius);
+        cardRadius = radius;
+        applyCardRadius();
+    }
+
+    /**
+     * Does nothing until both a value and a bound holder are present.
+     */
+    private void applyCardRadius() {
+        if (cardRadius != null && textViewHolder != null && textViewHolder.getCardContainer() != null) {
+            // The radius unboxes and widens to the float that CardView.setRadius takes, for example
+            // 12 becomes 12.0.
+            textViewHolder.getCardContainer().setRadius(cardRadius);
         }
     }
 
